When a Blackjack round or a Roulette layout check fails in these table tests, the failure says little: a bare balance mismatch, a timeout labelled only "cards dealt", or "expected 1 but was 2" with no clue which roulette number has two areas. The failures should say which round, count or number went wrong.

The Blackjack helpers are shared by every Blackjack case. `dealt` waits under the label "cards dealt" for the scripted deck to shrink to `left` cards. `settled` waits under "round settled" for the played counter to reach `played + 1`, then runs `assertEquals(balance, balance())` with no message. When a deal stalls, the timeout does not say how many scripted cards were expected to remain. When a payout is wrong, the output is just two numbers, for example expected 615000 but was 610000. It does not say this is the balance after the round, or which round count the wait was on.

The Roulette case collects the single-number areas into `singles`, a map from each number to how many areas cover it. It then asserts `assertEquals(38, singles.size())` and takes the maximum of the values, expecting 1. If "17" had two single areas, the report would be "expected:<1> but was:<2>", naming neither the number nor the set of numbers found. If the size is wrong, the message does not list which numbers are present.

I'll put the figures the tests already hold into the messages. `dealt` and `settled` build their wait labels from `left` and `played + 1`, and the balance assertion gets a message naming the round. This keeps the wait condition and the compared values exactly as they are. In the Roulette case, the size check's message lists `singles.keySet()`. The max-of-values check becomes a loop that asserts each entry equals 1 and names the number in the message. Every value in `singles` starts at 1 through `merge`, so "the maximum is 1" and "every value is 1" are the same check. The loop just points at the offender. It also no longer calls `get()` on an empty stream's optional, though the size check already runs first.

Take a duplicated "0" as an example. Today the report is "expected:<1> but was:<2>". Afterwards it is "areas on number 0 expected:<1> but was:<2>". A stalled deal in `deal(1, 1, 2, 13, 3, 9, 4, 8, 1, 5)` waits for 1 card left, and its timeout is now labelled "cards dealt, 1 scripted left". The lambdas capture only parameters, so they stay effectively final.

@@ -81,14 +81,15 @@
 	/** Waits until only the given number of the scripted cards is left. */
 	static void dealt(int left)
 	{
-		fast("cards dealt", () -> GameJobsTest.script.next.get(13).size() == left);
+		fast("cards dealt, " + left + " scripted left", () -> GameJobsTest.script.next.get(13).size() == left);
 		frames();
 	}
 
 	static void settled(int played, long balance)
 	{
-		fast("round settled", () -> data().getBlackjackPlayed(false) == played + 1);
-		assertEquals(balance, balance());
+		fast("round settled, " + (played + 1) + " blackjack rounds played",
+				() -> data().getBlackjackPlayed(false) == played + 1);
+		assertEquals("balance after blackjack round " + (played + 1), balance, balance());
 	}
 
 	static int played()
@@ -248,8 +249,9 @@
 			if(n != 6) // six-number lines pay 6 as coded (reported)
 				assertEquals("area " + area.values, pays.get(n), (Integer) area.winMultiplier);
 		}
-		assertEquals(38, singles.size());
-		assertEquals(1, (int) singles.values().stream().max(Integer::compare).get());
+		assertEquals("single-number areas " + singles.keySet(), 38, singles.size());
+		for(Map.Entry<String, Integer> single : singles.entrySet())
+			assertEquals("areas on number " + single.getKey(), 1, (int) single.getValue());
 		assertEquals("1,3,5,7,9,12,14,16,18,19,21,23,25,27,30,32,34,36", red);
 	}
 
